When the free registration page, or a page reached from it, fails to load, the app says nothing of its own. The progress bar disappears and the user is left on the web component's built-in error page, with no offered way to try again. Someone on a weak connection has to leave the screen and reopen it.

A failed load should be reported in plain Chinese, with a reason the user can act on, and offer to try the same page again or leave. Pages that load normally should behave as they do now, and leaving mid-load must stay safe.

The WebViewClient set up here reacts to two moments in a page's life. onPageStarted makes mProgressBar visible and onPageFinished makes it invisible. Nothing in either callback distinguishes a page that arrived from one that did not, and the client has no handling for a failure.

That matters because the platform calls onPageFinished after a failed load as well as after a good one. From the user's side a failure therefore looks like completion: the bar goes away, and the space is filled by the error page the WebView draws for itself. That page is not in the app's voice and gives no button to try again. For a screen whose only job is to get someone registered, that is a dead end.

The hook I want is onReceivedError with the error code, description and failing address. I choose this older signature deliberately. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main page. So a missing image or script does not raise a dialog over a usable form, and I need no check of my own for that.

In that callback I record the failure in a boolean, loadFailed, write the code and description to the log under the existing tag, hide the progress bar and the WebView, and show a dialog. Hiding the WebView keeps the built-in error page from sitting behind the dialog. onPageFinished then makes the WebView visible only if loadFailed is false. On a normal load the flag is false, and the view is probably visible from the layout already, so that call changes nothing.

The question is where to clear the flag. Clearing it in onPageStarted looks natural, but that relies on the start, error and finish callbacks arriving in a fixed order for a failed page, and I do not want to depend on that across WebView versions. Once the dialog is up, the only way another load begins is the retry button, so clearing loadFailed there is sufficient and much easier to reason about.

For presentation I considered writing a small HTML error page into the WebView, or a short toast. The HTML page would itself trigger the start and finish callbacks and would need a link back to the failed address, which complicates the state I am trying to keep simple. A toast vanishes and cannot offer a retry. A native AlertDialog needs no layout change and gives both choices. Its texts are literals in Chinese, since this change stays within the activity and adds no string resources.

Retry calls mWebView2.loadUrl with the failing address, not the original registration address, because the user may already have followed a link and should not be thrown back to the start. One consequence is worth being clear about: if the failed page was the result of a submitted form, the retry is a plain request without the form's fields. I prefer that to silently repeating a submission that the server may already have processed.

Leaving is handled in one place. The negative button calls cancel on the dialog, and the cancel listener finishes the activity, so the device's back key does the same as the button. I turn off dismissal by touching outside, because a stray tap should not close the whole registration screen.

The message depends on the code. Take a phone with no working name lookup: the platform reports ERROR_HOST_LOOKUP, which is -2. At present the bar turns invisible in onPageFinished and the built-in page stays on screen. With the new behaviour the WebView is hidden and the dialog says “无法连接到服务器，请检查网络后重试。” If the user taps 重试, loadFailed becomes false, the same address is loaded, and a successful finish brings the WebView back.

Now take a code with no specific wording, such as ERROR_IO, which is -7. Today the outcome is the same silent one. With the new behaviour the message is “加载时出现错误（错误码：-7），请稍后重试。” Including the number gives support something to ask for without showing the platform's English description to the user. Timeouts get their own sentence, and an address of an unsupported or malformed kind is simply reported as one that cannot be opened. Retrying that last kind will probably fail again, but the dialog then returns and leaving remains available.

The lifecycle needs care, because showing a dialog for an activity that is gone throws. If the user has pressed back, isFinishing is true and showLoadError returns early. Rotation is different: the activity may be destroyed without finishing. So onDestroy swaps in a plain WebViewClient, which means a late failure no longer reaches this class, and dismisses any dialog still open so its window does not leak. I leave the load itself running rather than stopping it, since today nothing there interrupts it. The registerisopen flag is still cleared in onDestroy.

There is also an ordering awkwardness in the setup. mProgressBar is looked up only after loadUrl has been called, while the callbacks that use it are installed much earlier. Callbacks are normally delivered later on the main thread, so this probably does no harm today, but the failure path adds one more user of the field. I look it up before the client is installed, so the dependency no longer rests on timing, and the comment there should say so.

Some cases stay outside this. A server that answers with an error status still delivers a page, and the older callback is not invoked for it, so that page is displayed as before. Catching it needs a callback that exists only on newer platform levels, and I would have to check which level the project compiles against first. The login and main screens open this activity with a plain Intent, and nothing about how they start it changes.

A test should drive the client directly. After onReceivedError and then onPageFinished, the WebView must still be invisible, the bar invisible and the dialog showing. After 重试 and a clean onPageFinished, the WebView must be visible again. Cancelling the dialog must finish the activity. An error delivered after finish must show no dialog, and one arriving after destruction must not throw. A load without errors should never show the dialog, which guards the ordinary path.

@@ -3,13 +3,16 @@
  * wires the back button to finish the activity. It then calls the private no-argument
  * findViewById, which configures the WebView, gathers stored and device values, logs them and
  * loads the registration page with them as query parameters. A progress bar is shown while each
- * page loads and hidden when it finishes, and the GDMainUiActivity.registerisopen flag is cleared
- * on destroy.
+ * page loads and hidden when it finishes or fails. A page that fails to load is replaced by a
+ * dialog that gives the reason and offers to retry or leave. The GDMainUiActivity.registerisopen
+ * flag is cleared on destroy.
  */
 package com.zalvilio.xjhui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
 	private WebView mWebView2 = null;
 	private ProgressBar mProgressBar;
 	private ImageView free_back_iv;
+	/**
+	 * True from the moment a page fails to load until the user retries. onPageFinished also runs
+	 * after a failure, and this keeps it from showing the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The dialog about the last failed page, or null if no page has failed yet.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@SuppressLint("NewApi")
 	private void findViewById() {
@@ -49,19 +61,35 @@
 		WebSettings webSettings = mWebView2.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDisplayZoomControls(false);
-		// These page callbacks toggle mProgressBar, which is only assigned at the end of this
-		// setup method.
+		// Looked up before the client is set, because the page callbacks toggle it.
+		mProgressBar = (ProgressBar) findViewById(R.id.fraa_mProgressBar);
 		mWebView2.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgressBar.setVisibility(View.INVISIBLE);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Called when the page itself could not be loaded, not for a missing image or script.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.write("GDSDKCDCLogs", " FreeRegisterAccountActivity load error : "
+						+ errorCode + " " + description);
+				loadFailed = true;
+				mProgressBar.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(errorCode, failingUrl);
 			}
 
 			// Every link is loaded in this same WebView, and returning true tells the WebView the
@@ -98,7 +126,6 @@
 
 		Logger.write("GDSDKCDCLogs", " FreeRegisterAccountActivity 替换后url : " + url);
 		mWebView2.loadUrl(url);
-		mProgressBar = (ProgressBar) findViewById(R.id.fraa_mProgressBar);
 
 	}
 
@@ -128,6 +155,60 @@
 		Logger.write("GDSDKCDCLogs", " FreeRegisterAccountActivity area : " + area);
 		Logger.write("GDSDKCDCLogs", ip);
 		Logger.write("GDSDKCDCLogs", " FreeRegisterAccountActivity clientid : " + clientid);
+	}
+
+	/**
+	 * Tells the user why a page did not load and offers to load it again or to leave.
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		// A dialog cannot be shown any more once the activity is finishing.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						mWebView2.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the device's back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GDFreeRegisterAccountActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a message for the user.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接。";
+		default:
+			return "加载时出现错误（错误码：" + errorCode + "），请稍后重试。";
+		}
 	}
 
 	@Override
@@ -146,6 +227,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		GDMainUiActivity.registerisopen = false;
+		// A page may still fail after this point, and must not open a dialog here any more.
+		mWebView2.setWebViewClient(new WebViewClient());
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 	}
 
 }
